The drag steps of the playback scrubber each hand their captures to a shared builder, and that builder accepts a call that leaves captures out. A step that forgets a state such as the pending seek still compiles, works on a throwaway state, and loses whatever is written to it. Nothing separates such a mistake from a capture the step really does not get. I want an accidental omission to fail the build, and each step to show plainly which captures it goes without. The public drag callbacks must keep their signatures and behave as they do today.

Each drag callback builds a PlaybackScrubberDragHandler through the private function handler() and runs one step on it. The handler keeps nothing between calls, so continuity lives entirely in the states that are passed in: isDragging, pendingSeekMs, dragFraction and barWidth. If a step passes the wrong state or no state, the following step has no other way to learn what happened.

The weakness is in the parameter list of handler(). Ten of its twelve parameters have a default, which is null for the states and callbacks and 0L for duration. Only scrubPreviewCb and isDragging are required. The header comment says what happens to an absent capture: it is filled with a fresh state or a no-op callback, and anything written there is lost once the call returns. That is right for a capture the step does not have, but it is a silent failure for one the step has and does not forward.

Take onDragEnd as an example. It receives pendingSeekMs and forwards it by name. If someone reworks that call and drops pendingSeekMs = pendingSeekMs, the code still compiles today, because the parameter falls back to null. The handler then gets a fresh state in place of the shared one, and the caller's pendingSeekMs is no longer connected to that step. Without the defaults, the same slip is a compile error, since handler() has no value for pendingSeekMs.

onDragStart has a second problem, because it passes its ten captures by position. onShowQualityMenuChange and onShowLyricsMenuChange are both X3.c_2, and revealedState, revealCb and scrubPreviewCb are all a0.a1_2<*>, so swapping two of the same type compiles without complaint. The call also gives no hint that onSeek and interactCb are missing. With named arguments, each capture is tied to its parameter, and the two absent ones are written out as null.

So I remove every default from handler() and let all four steps name all twelve arguments. The nullable types stay, because null is still the way a step says that it does not get a capture. The replacement of null by a fresh state or a no-op callback remains the job of handler(). What changes is that null now has to be written by the step and can no longer arise from forgetting an argument.

One alternative is to drop the defaults only for the states that carry over between steps and leave them on the callbacks. That would catch the lost writes, but an omitted onSeek in onDragEnd is just as harmful: the callback would turn into a no-op and the seek would probably never reach the player. Another alternative is to have every step build its own neutral states. That would copy the fallback values into several places, whereas handler() can keep them in one. Requiring all the arguments covers both kinds of mistake and leaves the fallbacks where they are.

Two parameters need a closer look. duration is a plain Long, so it cannot be null, and onDragCancel does not receive one. It now passes 0L explicitly, which is exactly the value the default supplies today. isDragging is already required and not nullable, and onDragChange does not receive that one either. It keeps passing its own mutableStateOf(true), so the handler still sees a drag in progress. Letting isDragging be null would force handler() to choose a starting value for it, and that choice belongs to the step.

The values that reach the handler are the same in every step. For onDragEnd with a duration of 200000, handler() receives 200000, the given onSeek, interactCb, dragFraction, pendingSeekMs and isDragging, and null for barWidth, the two menu callbacks, revealedState and revealCb. That holds both before and after. For onDragCancel, duration is 0L both times, and barWidth, pendingSeekMs and dragFraction are null both times. The difference is only whether those values are written in the call or filled in by the parameter list.

The effect outside is therefore nil. handler() is private, and the four public functions keep their names, parameters and their return of Unit, so code that calls them needs no adjustment. I write the arguments in the same order as the parameters in all four steps, so that the calls can be compared line by line. The calls get longer, which I accept, because the absent captures are precisely the information that is hard to find now.

Two comments have to follow. The header describes captures that handler() fills on its own account, and it should say that the step passes null or a neutral value of its own for what it does not get. The comment above handler() says only that an unread capture is left at its neutral value. It should state the new rule and its reason, so that nobody brings the defaults back for convenience.

A unit test cannot pin the compile error itself, but it can pin that forwarding stays intact. For each step it should pass in real states and callbacks and check that the handler's effects arrive in those same objects, above all for onDragStart, whose arguments move from positional to named. The exact values to expect depend on PlaybackScrubberDragHandler and still have to be checked there. For onDragChange, the test should also confirm that dragAmount arrives unchanged.

@@ -2,8 +2,9 @@
  * Each drag callback here builds a new PlaybackScrubberDragHandler from the captures it gets and
  * runs one step on it: start, change, end or cancel. The handler keeps nothing between calls. What
  * carries over from step to step lives in the passed states (isDragging, pendingSeekMs,
- * dragFraction, barWidth). Captures a step does not get are filled by handler() with fresh states
- * or no-op callbacks, and anything written to those is lost once the call returns.
+ * dragFraction, barWidth). For a capture it does not get, a step passes null or a neutral value of
+ * its own to handler(). Each null is filled there with a fresh state or a no-op callback, and
+ * anything written to those is lost once the call returns.
  */
 @file:JvmName("PlayerScreenKt\$PlaybackScrubber\$11\$5\$1")
 @file:Suppress("UNCHECKED_CAST")
@@ -18,21 +19,22 @@
 // The playback scrubber's drag callbacks in the Java form the first commit's lambdas call
 // (PlaybackScrubberLambda, PlaybackScrubberLambda2, ScrubberValueLambda, PlayerActionLambda kind 0):
 // each hands its captures to PlaybackScrubberDragHandler, whose detector runs the same four steps.
-// A capture a step does not read is left at its neutral value.
+// handler() has no default arguments on purpose: a step names every capture and writes null for one
+// it does not get, so a forgotten capture fails to compile instead of becoming a throwaway state.
 
 private fun handler(
-    onShowQualityMenuChange: X3.c_2? = null,
-    onShowLyricsMenuChange: X3.c_2? = null,
-    revealedState: a0.a1_2<*>? = null,
-    revealCb: a0.a1_2<*>? = null,
-    duration: Long = 0L,
+    onShowQualityMenuChange: X3.c_2?,
+    onShowLyricsMenuChange: X3.c_2?,
+    revealedState: a0.a1_2<*>?,
+    revealCb: a0.a1_2<*>?,
+    duration: Long,
     scrubPreviewCb: a0.a1_2<*>,
-    barWidth: a0.a0_2? = null,
+    barWidth: a0.a0_2?,
     isDragging: a0.d0_2<*>,
-    pendingSeekMs: a0.d0_2<*>? = null,
-    dragFraction: a0.a0_2? = null,
-    onSeek: X3.c_2? = null,
-    interactCb: a0.a1_2<*>? = null,
+    pendingSeekMs: a0.d0_2<*>?,
+    dragFraction: a0.a0_2?,
+    onSeek: X3.c_2?,
+    interactCb: a0.a1_2<*>?,
 ) = PlaybackScrubberDragHandler(
     true, false, false,
     { onShowQualityMenuChange?.invoke(it) }, { onShowLyricsMenuChange?.invoke(it) },
@@ -58,8 +60,12 @@
     dragFraction: a0.a0_2, offset: w0.b_2,
 ): Any {
     // Offset(offset.a) rebuilds the touch position from the packed value held in w0.b_2.
-    handler(onShowQualityMenuChange, onShowLyricsMenuChange, revealedState, revealCb, duration, scrubPreviewCb, barWidth,
-        isDragging, pendingSeekMs, dragFraction).onDragStart(Offset(offset.a))
+    handler(
+        onShowQualityMenuChange = onShowQualityMenuChange, onShowLyricsMenuChange = onShowLyricsMenuChange,
+        revealedState = revealedState, revealCb = revealCb, duration = duration, scrubPreviewCb = scrubPreviewCb,
+        barWidth = barWidth, isDragging = isDragging, pendingSeekMs = pendingSeekMs, dragFraction = dragFraction,
+        onSeek = null, interactCb = null,
+    ).onDragStart(Offset(offset.a))
     return Unit
 }
 
@@ -71,8 +77,12 @@
     duration: Long, onSeek: X3.c_2, scrubPreviewCb: a0.a1_2<*>, interactCb: a0.a1_2<*>, dragFraction: a0.a0_2,
     pendingSeekMs: a0.d0_2<*>, isDragging: a0.d0_2<*>,
 ): Any {
-    handler(duration = duration, scrubPreviewCb = scrubPreviewCb, isDragging = isDragging, pendingSeekMs = pendingSeekMs,
-        dragFraction = dragFraction, onSeek = onSeek, interactCb = interactCb).onDragEnd()
+    handler(
+        onShowQualityMenuChange = null, onShowLyricsMenuChange = null,
+        revealedState = null, revealCb = null, duration = duration, scrubPreviewCb = scrubPreviewCb,
+        barWidth = null, isDragging = isDragging, pendingSeekMs = pendingSeekMs, dragFraction = dragFraction,
+        onSeek = onSeek, interactCb = interactCb,
+    ).onDragEnd()
     return Unit
 }
 
@@ -81,7 +91,12 @@
  * for this call.
  */
 fun onDragCancel(scrubPreviewCb: a0.a1_2<*>, interactCb: a0.a1_2<*>, isDragging: a0.d0_2<*>): Any {
-    handler(scrubPreviewCb = scrubPreviewCb, isDragging = isDragging, interactCb = interactCb).onDragCancel()
+    handler(
+        onShowQualityMenuChange = null, onShowLyricsMenuChange = null,
+        revealedState = null, revealCb = null, duration = 0L, scrubPreviewCb = scrubPreviewCb,
+        barWidth = null, isDragging = isDragging, pendingSeekMs = null, dragFraction = null,
+        onSeek = null, interactCb = interactCb,
+    ).onDragCancel()
     return Unit
 }
 
@@ -93,8 +108,12 @@
     change: K0.x_2, dragAmount: Float): Any {
     // isDragging is a new state set to true, so the handler sees a drag in progress; no other code
     // reads what it writes to that flag.
-    handler(duration = duration, scrubPreviewCb = scrubPreviewCb, barWidth = barWidth,
-        isDragging = androidx.compose.runtime.mutableStateOf(true), dragFraction = dragFraction)
-        .onDragChange(change as PointerInputChange, dragAmount)
+    handler(
+        onShowQualityMenuChange = null, onShowLyricsMenuChange = null,
+        revealedState = null, revealCb = null, duration = duration, scrubPreviewCb = scrubPreviewCb,
+        barWidth = barWidth, isDragging = androidx.compose.runtime.mutableStateOf(true),
+        pendingSeekMs = null, dragFraction = dragFraction,
+        onSeek = null, interactCb = null,
+    ).onDragChange(change as PointerInputChange, dragAmount)
     return Unit
 }
